The helper that reads from the shared home resource package only exposes dimensions, strings and layouts. Code that needs a color, a drawable, a boolean or integer flag, a string array or a plural string from that package has no safe way to get it. Looking such an id up through the caller's own resources resolves it against the wrong package. Each of those kinds should be readable from the shared package with the same safety as strings: no crash on a null context, a zero id, a missing package or an unknown id. All existing getters should behave exactly as they do now.

The class exists to resolve resource ids against the separate `com.htc.android.home.res` package rather than the caller's own. Today it can do that for only three resource kinds: `getSharedDimension` and `getSharedDimensionPixelSize` for dimensions, `getSharedString` for strings, and `inflateSharedLayout` for layouts. The class comment is explicit that ids passed in belong to the shared package and are resolved against its `Resources`. That is exactly why a caller cannot simply use its own context for any other kind. An id for a shared color or drawable, looked up through `context.getResources()`, either throws `Resources.NotFoundException` or, worse, silently lands on an unrelated resource of the caller's package that happens to share the number.

So the gap is not cosmetic. Any screen that wants a themed color, an icon, a boolean switch or a list of labels from the shared package has to rebuild the `createPackageContext` dance itself, and it would bypass the weak-reference cache in `getResContext`. I want the helper to cover the remaining common value kinds: booleans, integers, colors, drawables, string arrays and plural strings.

Each existing getter opens with the same guard. It checks for a null context and a zero id, calls `getResContext`, then checks the result for null before touching `getResources()`. Copying that block six more times would give ten near-identical preambles. So I first pull the guard into a private `getSharedResources(Context, int)`. It returns the shared package's `Resources` when the context is non-null, the id is non-zero and the package context can be obtained, and null otherwise. The warning text `"Shared resource not found:" + id` that `getSharedString` logs also becomes a small private `warnNotFound(int)`, so every getter reports failures with the identical message.

I then rewrite the three non-layout getters on top of the helper. I check that none of them changes behaviour. `getSharedDimension` still returns `0.0f` when the helper gives null, and still calls `getDimension(id)` without a catch, so an id absent from the package still throws `Resources.NotFoundException`. Existing tests depend on that, passing `R.dimen.weather_display_width | 0xffff` and expecting the throw. `getSharedDimensionPixelSize` still falls back to `0`, so a call with id 0 keeps returning 0. `getSharedString` still catches the missing-id exception and still reaches the warning on every failure path. A call like `getSharedString(ctx, 0)` still skips the package, logs "Shared resource not found:0" and returns null, both now and afterwards. The comment above that log line stays true, so I keep it.

I leave `inflateSharedLayout` as it is. It needs the package `Context` for `LayoutInflater.from`, not just its `Resources`, so the helper does not fit it. Its own guard is already correct. `getWeatherTimeline` also keeps its quirk of calling `getResContext` even for a null context. That belongs to the timeline path and has nothing to do with value lookups.

For the new getters I follow the stricter of the two existing patterns, the one in `getSharedString`. They catch `Resources.NotFoundException`, log the warning and fall back. The dimension getters' habit of letting a bad id throw is arguably an accident. For new API there is no compatibility reason to copy it, and a consistent "never throws for a bad id" contract is easier for callers.

The fallback differs by return type. Reference types, meaning `getSharedDrawable`, `getSharedStringArray` and `getSharedQuantityString`, fall back to null like `getSharedString`. The primitive getters are another matter. For `getSharedBoolean`, `getSharedInteger` and `getSharedColor`, a fixed fallback of 0 or false would be ambiguous: 0 is a perfectly valid integer and is fully transparent as a color. So these take a `defValue` from the caller and return it on every failure path.

As an example, `getSharedBoolean(ctx, 0, true)` never touches the package. It logs "Shared resource not found:0" and returns `true`. `getSharedColor(ctx, someSharedColorId, 0xff000000)` with the package missing returns `0xff000000` after the same kind of warning. With the package present, it returns the packed ARGB value from the shared package.

Colors and drawables need API-level care. I use `Resources.getColor(int)` and `Resources.getDrawable(int)`, both deprecated on newer platforms in favour of theme-aware overloads. The theme-aware versions need a later API level and a theme, and the shared package context has no theme that would be meaningful for the caller anyway. So I keep the plain calls and mark both methods with `@SuppressWarnings("deprecation")`. I note in the color getter's doc that a color state list id yields its default color, because that is what `Resources.getColor` does for such ids.

Plurals need a little thought. `Resources.getQuantityString(id, quantity, formatArgs)` always runs the text through a formatter. A plural text containing `%d`, called with no arguments, would then throw a missing-argument format exception. So `getSharedQuantityString` takes `Object... formatArgs`. When the array is null or empty it calls the two-argument form and returns the raw text, and otherwise it formats. I deliberately do not catch format errors from mismatched arguments. That is a programming mistake at the call site rather than a missing resource, and hiding it behind a null would make it hard to find. The method's doc says so.

Adding a varargs method next to `getSharedString(Context, int)` raises no overload ambiguity, because I give it its own name. Every existing `getSharedString` call compiles to the same method as before.

The class header comment lists the kinds the class resolves and says callers get "a fallback such as 0 or null". Both statements would become incomplete, so I extend the list of resource kinds and mention the caller-supplied default value. The statement that every shared-resource method goes through `getResContext` stays true, since the new helper calls it. The `getSharedString` doc says "Unlike the dimension getters, this catches a missing id", which also remains accurate. I keep the new methods in the same alphabetical order the existing methods follow, so they sit between the existing getters.

No new imports are needed. `Resources` and `Drawable` are already imported, and `Logger` is already used unqualified from this package.

Tests should pin down the new fallbacks and the unchanged old ones. With `sSharedResContext` reset and the package present, `getSharedBoolean`, `getSharedInteger` and `getSharedColor` should return the shared values, and `getSharedDrawable` and `getSharedStringArray` should return non-null results. With a zero id, the primitive getters should return exactly the `defValue` passed in, and the reference getters should return null. An id such as `R.dimen.weather_display_width | 0xffff` should give the default, not an exception, for every new getter. The existing expectation that `getSharedDimension` throws for that same id must keep holding. Finally, `getSharedQuantityString` with no format arguments should return the unformatted plural text instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * Resolves dimensions, strings, layouts and weather animation timelines from a separate resource
- * package, and weather icons and texts through StateResources. Every shared-resource method goes
- * through getResContext, which keeps that package's context in a static weak reference, reused
- * while it lives and rebuilt once collected. When the context is null, the id is zero or the
- * package is missing, callers get a fallback such as 0 or null. Resource ids passed in must belong
+ * Resolves dimensions, strings, string arrays, plurals, booleans, integers, colors, drawables,
+ * layouts and weather animation timelines from a separate resource package, and weather icons and
+ * texts through StateResources. Every shared-resource method goes through getResContext, which
+ * keeps that package's context in a static weak reference, reused while it lives and rebuilt once
+ * collected. When the context is null, the id is zero or the package is missing, callers get a
+ * fallback such as 0, null or the default value they pass in. Resource ids passed in must belong
  * to the shared package, since they are resolved against its Resources rather than the caller's.
  */
 package com.htc.android.home.util;
@@ -227,15 +228,65 @@
     }
 
     /**
-     * Returns the dimension in pixels as a float, or 0 for a null context, a zero id or a missing
-     * package. An id absent from the package still throws Resources.NotFoundException.
-     */
-    public static float getSharedDimension(Context context, int id) {
+     * Applies the checks every shared getter relies on: a null context, a zero id or a missing
+     * package all give null, otherwise the Resources of the shared package context are returned.
+     */
+    private static Resources getSharedResources(Context context, int id) {
         if (context != null && id != 0) {
             Context shrCtx = getResContext(context);
             if (shrCtx != null) {
-                return shrCtx.getResources().getDimension(id);
-            }
+                return shrCtx.getResources();
+            }
+        }
+        return null;
+    }
+
+    // Warns about a shared resource that could not be resolved, with the same text for every getter.
+    private static void warnNotFound(int id) {
+        Logger.w(LOG_TAG, "Shared resource not found:" + id);
+    }
+
+    /**
+     * Returns the boolean resource, or defValue for a null context, a zero id, a missing package
+     * or an id absent from the package, after logging a warning.
+     */
+    public static boolean getSharedBoolean(Context context, int id, boolean defValue) {
+        Resources res = getSharedResources(context, id);
+        if (res != null) {
+            try {
+                return res.getBoolean(id);
+            } catch (Resources.NotFoundException e) {
+            }
+        }
+        warnNotFound(id);
+        return defValue;
+    }
+
+    /**
+     * Returns the color as a packed ARGB int, with the same fallback to defValue as
+     * getSharedBoolean. A color state list id yields its default color.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getSharedColor(Context context, int id, int defValue) {
+        Resources res = getSharedResources(context, id);
+        if (res != null) {
+            try {
+                return res.getColor(id);
+            } catch (Resources.NotFoundException e) {
+            }
+        }
+        warnNotFound(id);
+        return defValue;
+    }
+
+    /**
+     * Returns the dimension in pixels as a float, or 0 for a null context, a zero id or a missing
+     * package. An id absent from the package still throws Resources.NotFoundException.
+     */
+    public static float getSharedDimension(Context context, int id) {
+        Resources res = getSharedResources(context, id);
+        if (res != null) {
+            return res.getDimension(id);
         }
         return 0.0f;
     }
@@ -245,13 +296,63 @@
      * to 0.
      */
     public static int getSharedDimensionPixelSize(Context context, int id) {
-        if (context != null && id != 0) {
-            Context shrCtx = getResContext(context);
-            if (shrCtx != null) {
-                return shrCtx.getResources().getDimensionPixelSize(id);
-            }
+        Resources res = getSharedResources(context, id);
+        if (res != null) {
+            return res.getDimensionPixelSize(id);
         }
         return 0;
+    }
+
+    /**
+     * Returns the drawable from the shared package, or null for a null context, a zero id, a
+     * missing package or an id absent from the package, after logging a warning.
+     */
+    @SuppressWarnings("deprecation")
+    public static Drawable getSharedDrawable(Context context, int id) {
+        Resources res = getSharedResources(context, id);
+        if (res != null) {
+            try {
+                return res.getDrawable(id);
+            } catch (Resources.NotFoundException e) {
+            }
+        }
+        warnNotFound(id);
+        return null;
+    }
+
+    /**
+     * Returns the integer resource, or defValue on any failure path, after logging a warning.
+     */
+    public static int getSharedInteger(Context context, int id, int defValue) {
+        Resources res = getSharedResources(context, id);
+        if (res != null) {
+            try {
+                return res.getInteger(id);
+            } catch (Resources.NotFoundException e) {
+            }
+        }
+        warnNotFound(id);
+        return defValue;
+    }
+
+    /**
+     * Picks the plural form for quantity and, when formatArgs are given, formats it with them.
+     * Without arguments the raw text is returned unformatted. Failures give null after the
+     * warning; a format error from mismatched arguments still reaches the caller.
+     */
+    public static String getSharedQuantityString(Context context, int id, int quantity, Object... formatArgs) {
+        Resources res = getSharedResources(context, id);
+        if (res != null) {
+            try {
+                if (formatArgs == null || formatArgs.length == 0) {
+                    return res.getQuantityString(id, quantity);
+                }
+                return res.getQuantityString(id, quantity, formatArgs);
+            } catch (Resources.NotFoundException e) {
+            }
+        }
+        warnNotFound(id);
+        return null;
     }
 
     /**
@@ -259,18 +360,32 @@
      * zero id, missing package or missing id) reaches the warning and returns null.
      */
     public static String getSharedString(Context context, int resId) {
-        if (context != null && resId != 0) {
-            Context shrCtx = getResContext(context);
-            if (shrCtx != null) {
-                try {
-                    return shrCtx.getResources().getString(resId);
-                } catch (Resources.NotFoundException e) {
-                }
+        Resources res = getSharedResources(context, resId);
+        if (res != null) {
+            try {
+                return res.getString(resId);
+            } catch (Resources.NotFoundException e) {
             }
         }
         // For example, getSharedString(ctx, 0) skips the package entirely, logs id 0 and returns
         // null.
-        Logger.w(LOG_TAG, "Shared resource not found:" + resId);
+        warnNotFound(resId);
+        return null;
+    }
+
+    /**
+     * Returns the string array from the shared package, with the same null fallback and warning
+     * as getSharedString.
+     */
+    public static String[] getSharedStringArray(Context context, int id) {
+        Resources res = getSharedResources(context, id);
+        if (res != null) {
+            try {
+                return res.getStringArray(id);
+            } catch (Resources.NotFoundException e) {
+            }
+        }
+        warnNotFound(id);
         return null;
     }
 
